When a holder is torn down with close2, one resource that fails to close stops everything: later tags and closeables stay open and onCleared never runs. A resource that adds another while being closed can break the teardown too, and other threads wait on the collections meanwhile.

Teardown should always reach the end. Every resource gets its turn in today's order, including closeables added while closing is under way, then onCleared runs. Only then should the first exception reach the caller, with later ones attached as suppressed. Closing should not block access to tags or closeables.

The weak point is close2. It walks the tag values and then the closeables, passing each to closeResource, and calls onCleared at the end. There is no catch in close2 itself, and the comment on closeResource states the consequence outright: an IOException is rethrown unchecked and ends close2 before any later resource is closed. One bad stream is enough to leak everything behind it.

Take a holder with one tag value A and closeables B and C, where A throws an IOException from its close method. Under the present lines the RuntimeException that wraps it leaves the first loop at once. B and C are never closed and onCleared is never called, so a subclass that does its own cleanup there loses that as well. With the new lines A fails, the exception is kept, B and C are closed, onCleared runs, and only then does the same kind of RuntimeException, with the IOException as its cause, reach the caller.

The second problem sits in the same loops. Both iterate over the live collection while holding its lock. The lock is reentrant, so a resource that registers another one on the same thread is not kept out; it modifies the collection in the middle of the iteration. If closeables holds B and C and B adds D while it is being closed, the step to C throws ConcurrentModificationException, so C stays open although nothing is wrong with C.

Holding the lock also means foreign code runs under it. If a close method waits for a worker thread, and that worker wants a tag from the same holder, the two can block each other. Nothing about closing needs the lock; it is only needed to read the collection consistently. So I copy under the lock and close from the copy.

For failures I want the semantics people know from try-with-resources: the first exception is the one thrown and the later ones hang off it as suppressed. If B and C both fail, today only B's failure is ever seen, because C is not attempted. Afterwards the caller gets B's exception, and C's is found through getSuppressed. Throwing a new summary exception instead would change the type or the cause that a caller sees for a single failure, and I see no reason to do that.

Another option is to swallow failures inside closeResource. I reject it. The method is public and static, so code outside close2 may rely on it throwing, and silence would hide real faults. Its behaviour stays as it is, and the collecting happens one level up, in a helper that closes a list and folds each failure into the one already held. Only the comment on closeResource has to change, since its second half becomes false.

There is a trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two resources that share a stored RuntimeException instance would trigger that, and the teardown would stop again for a silly reason. An identity check before attaching it avoids this. Wrapped IOExceptions cannot hit the case, because each wrapping presumably creates its own RuntimeException.

I catch RuntimeException and not Throwable. An Error still leaves close2 immediately, as it does now, and I prefer that to carrying on after something like an OutOfMemoryError. The program has Kotlin code as well, and a Kotlin close method could let some other checked exception out undeclared; that would pass straight through too. Covering it would need either a wrapper or an unchecked rethrow trick, and neither seems worth it here.

Tags and closeables need different handling when something is added midway. A tag added after isCleared is set is closed by setTagIfAbsent itself, as the comment in close2 says, so one copy of the tag values is sufficient. Closeables have no such promise attached. A plain copy would turn the present exception into a quiet leak of D, which is arguably worse. I therefore close them in rounds: copy the set, drop what has already been closed, close the rest, and stop when nothing remains. For the example above, the first round closes B and C, the second closes D, and the third finds an empty list.

What counts as already closed has to be decided by identity. A closeable whose equals and hashCode depend on mutable state may look different once it is closed; with an ordinary hash set it could then appear new in every round and the loop would never finish. A set backed by IdentityHashMap is immune to that. The loop can still run on if each close method registers a fresh closeable forever, but that is a fault in the resource, and no bound I could pick would be right.

Order stays as the present comment describes: tag values first, then closeables, then onCleared. The copy of closeables is taken only after the tags are done, so one that a tag registers during its own close is included in the first round. The rounds keep the insertion order of the set. An object held both as a tag and as a closeable is closed twice, as it is now; Closeable asks for close to be idempotent, so I leave that alone.

onCleared needs the same care as the resources. If it throws and nothing failed before, its exception goes out unchanged, as today. If a resource failed earlier, that earlier exception stays in front and the one from onCleared is attached to it. Its documentation should say that it also runs when some resources could not be closed, because subclasses can no longer assume a clean teardown at that point. A closeable registered from within onCleared is still not closed, since the rounds are over by then.

The outside contract barely moves. Holders are stored by key through getViewModel and putViewModel, and ViewModelInitializer is generic over ResourceHolder; none of that touches signatures I change, because I change none. Whoever triggers close2 still has to be ready for a RuntimeException. It simply arrives later, after the work is finished. If that caller closes several holders in a row, it probably still stops at the first holder that throws, which is a separate question.

Tests should pin down a few things. With a failing tag and two healthy closeables, both are closed, onCleared runs once and the thrown exception has the IOException as its cause. With two failing closeables, the second failure is in getSuppressed of the first. The same exception instance thrown twice must come out once without an IllegalArgumentException. A closeable registered by another during closing ends up closed, along with those that stood behind the one adding it. Finally, a close method that waits for another thread to call getTag on the same holder should complete.

@@ -2,19 +2,26 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 资源持有者
+ * <p>
+ * {@link #close2()} closes every held resource, also when one of them fails to close.
  */
 public abstract class ResourceHolder {
 
     /**
-     * Each collection is guarded by synchronizing on the collection itself.
+     * Each collection is guarded by synchronizing on the collection itself. The lock is held to
+     * read or change the collection, never while a resource is being closed.
      */
     @MaybeNull
     public  final Map<String, Object> tags = new HashMap<>();
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Null and non-Closeable values are ignored. An IOException is rethrown unchecked, which ends
-     * close2 before any later resource is closed.
+     * Null and non-Closeable values are ignored. An IOException is rethrown unchecked; close2
+     * holds it back until every other resource has had its turn.
      */
     public static void closeResource( Object result) {
         if (result instanceof Closeable) {
@@ -54,6 +61,8 @@
 
     /**
      * 添加 Closeable 对象，用于在 {@link #close2()} 时被关闭
+     * <p>
+     * One added while close2 is still closing resources is closed by that same call.
      * @param closeable 要被关闭的 Closeable 对象
      */
     public void addCloseable(@NeverNull Closeable closeable) {
@@ -66,28 +75,56 @@
 
     /**
      * 关闭资源
+     * <p>
+     * Every resource is closed and {@link #onCleared()} is called even if some of them throw. The
+     * first RuntimeException is then thrown, with the later ones attached as suppressed.
      */
     @ExperimentalApi2
     final void close2() {
         // Set before closing, so any tag added during or after this point is closed by
         // setTagIfAbsent.
         isCleared = true;
+        // Tag values are closed before the closeables, and onCleared runs last. A failure is kept
+        // until all of them are through.
+        RuntimeException failure = null;
         if (tags != null) {
+            List<Object> values;
             synchronized (tags) {
-                // Tag values are closed before the closeables, and onCleared runs last.
-                for (Object value : tags.values()) {
-                    closeResource(value);
-                }
-            }
+                values = new ArrayList<>(tags.values());
+            }
+            failure = closeAll(values, null);
         }
         if (closeables != null) {
+            failure = closeCloseables(failure);
+        }
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes in rounds, so that a closeable added while others are being closed is closed as well.
+     */
+    private RuntimeException closeCloseables(RuntimeException failure) {
+        // Compared by identity, as closing may change what equals and hashCode return.
+        Set<Closeable> closed = Collections.newSetFromMap(new IdentityHashMap<Closeable, Boolean>());
+        while (true) {
+            List<Closeable> pending;
             synchronized (closeables) {
-                for (Closeable closeable : closeables) {
-                    closeResource(closeable);
-                }
-            }
-        }
-        onCleared();
+                pending = new ArrayList<>(closeables);
+            }
+            pending.removeAll(closed);
+            if (pending.isEmpty()) {
+                return failure;
+            }
+            failure = closeAll(pending, failure);
+            closed.addAll(pending);
+        }
     }
 
     /**
@@ -113,6 +150,7 @@
      * Otherwise {@code newValue} is associated with {@code key} and returned.
      * <p>
      * If this holder is already {@link #close2()}'d, the returned value is closed right away.
+     * That includes a tag added by a resource that close2 is just closing.
      *
      * @param key      The key used to associate {@code newValue}
      * @param newValue The new value which will be associated with {@code key}
@@ -143,10 +181,36 @@
     }
 
     /**
-     * Called after {@link #close2()} has closed the held resources.
+     * Called after {@link #close2()} has tried to close all held resources, including when some
+     * of them failed.
      */
     public void onCleared() {
     }
 
+    /**
+     * Closes each resource in order and returns the first failure so far, or {@code null}.
+     */
+    private static RuntimeException closeAll(List<?> resources, RuntimeException failure) {
+        for (Object resource : resources) {
+            try {
+                closeResource(resource);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two resources may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
 }
